The bind method of the gif grid cell is hard to follow. Four booleans, numbered by content type ordinal, record the type, and are then combined twice more: once to decide whether the cell may fall back to a palette colour, once to decide whether it shrinks. The aspect ratio and placeholder rules are nested inline between the view calls, and a few locals and casts do no work. Simplify it so that each rule is stated once and bind reads as a short sequence of steps. Every cell must look exactly as it does today.

The bind method does two jobs at once: it decides how a cell should look, and it pushes those decisions into the GifView. The decisions are spread through the method as nested branches with locals declared far from their use. Someone who only wants to know when a cell gets a palette colour has to read the content type switch, remember four flags, and then work through a nested condition further down.

The flags are the main cause. The switch sets one of typeAtOrdinal1 to typeAtOrdinal4, yet nothing afterwards cares which single type it is. The placeholder code asks whether all four are false, and the scale code asks whether any of the first three is true. Those are two yes-or-no questions, so four variables carry more detail than the method uses, and each question has to be rebuilt from them by hand.

The names do not help either. The table turns ordinals into case numbers, and ordinals 2 and 3 are swapped on the way: case 2 sets typeAtOrdinal3 and case 3 sets typeAtOrdinal2. The existing comment needs several lines to explain this. Since both types get the same treatment in both later conditions, the swap has no effect on the outcome, and the reader is asked to track a difference that never matters.

So I let the switch answer the two questions directly. A boolean shrink starts false and a boolean colorFallback starts true. Cases 1, 2 and 3 share one body that sets shrink and clears colorFallback; case 4 only clears colorFallback. The default case, and a null content type, leave the starting values alone. The difference between case 4 and the others, which is now buried in an expression that omits one flag, becomes plain in the switch itself.

I considered dropping the switch and comparing ordinals or case numbers in the two later conditions. That would be shorter, but it would put bare numbers such as "between 1 and 3" away from the place that explains them. Comparing against enum constants would read better still, but these lines reach the types only through GifTypeSwitchMap, and guessing which constant sits at which ordinal is a risk with no gain here. Keeping the table lookup also keeps its indexing behaviour as it is.

The aspect ratio is the next knot. Today it declares helper, aspectRatio, recyclerView, layoutManager and ratio, with an assignment inside the condition, to arrive at one of three values: null, 1.0 or 1.3. I move this to a private method, resolveAspectRatio, that returns null at once when centerCrop is off. With centerCrop on, it finds the layout manager if there is one and returns 1.3 only when the manager exists and p() is true.

One detail deserves care there. The return type has to be the boxed Float, because null is a meaningful result that removes the fixed ratio. The final conditional has two float operands and is boxed on return, so no null is ever unboxed. Folding the centerCrop check into the same expression would also work, but an early return makes it more obvious that null is deliberate.

The placeholder rule becomes a second private method, resolvePlaceholder, which takes colorFallback. It asks the provider first, if there is one. If the result is non-null, or a colour is not allowed, it returns what it has, which in the second case is null. Otherwise it builds the ColorDrawable from the palette. That is the same order of preference as now, without the assignment inside the condition and without an explicit branch that stores null. I keep the parameter rather than reading the content type again, so the switch remains the only place that interprets it.

Two values make the equivalence concrete. Take a content type at ordinal 3 with no placeholder provider. Today the table gives case 2, typeAtOrdinal3 becomes true, the inner condition fails, the placeholder is null and both scales are 0.7. With the new code, case 2 falls into the shared body, shrink is true and colorFallback is false, so resolvePlaceholder returns null and the scale is again 0.7 on both axes. At ordinal 4 the placeholder is null too, while the scale stays 1.0 before and after.

Now take a null content type, no provider, position 7 and a palette of five colours. Today all four flags stay false, the index is 7 modulo 5, and the cell gets colors[2] at scale 1.0. The new code skips the switch, keeps colorFallback true, computes the same index and leaves shrink false. If a provider does return a drawable, that drawable is used in both versions, whatever the content type.

The awkward inputs have to stay awkward in the same way. An empty palette still divides by zero when a colour is needed, and I carry the comment that says so along with the code. A position of -1 still yields a negative index and fails in the list lookup, as it does today. I do not add handling for either, because that would alter behaviour under the cover of a tidy-up. The getAdapterPosition call is also still made at the point of each use, once for the provider and once for the palette.

The remaining simplifications are small and serve the same purpose. The guard casts data to Media only to compare it with null; a plain instanceof gives the same answer, including false for null, and the typed local can sit right beneath it. The cast to Number on a List of Integer is redundant, since the element unboxes to the int that ColorDrawable needs. The view and gifView locals merely alias the field, and the scale is computed twice where one local is enough.

Nothing outside the class should need to change. GifViewHolderFactory constructs the holder with a view and the adapter helper, and the constructor keeps that signature. Both new methods are private, and bind keeps its signature as well. I keep the sequence of calls on the GifView as it is, with the aspect ratio first, then the scale type, and setMedia before the locked or unlocked handling, because the widget probably reacts to some of these setters and reordering them would need checking.

A test that pins this down would bind one Media under a null content type and under each of ordinals 0 to 4, checking the placeholder passed to setMedia and both scale values. It would repeat a shrinking type with a provider that returns a drawable, and the null type with a provider that returns null, to fix the order of preference. For the ratio it would cover centerCrop off, centerCrop on with no recycler view, with no layout manager, and with p() both true and false. Binding something that is not a Media should leave the view untouched.

@@ -37,27 +37,9 @@
    @Override
    public void bind(Object data) {
       // Non-Media data is ignored entirely, so the view keeps whatever it showed before.
-      if((Media)(!(data instanceof Media) ? null : data) != null) {
-         GifView gifView = this.gifView;
-         SmartGridAdapter.AdapterHelper helper = this.adapterHelper;
-         Float aspectRatio;
-         if(helper.centerCrop) {
-            RecyclerView recyclerView = helper.getRecyclerView();
-            RecyclerView.LayoutManager layoutManager;
-            float ratio;
-            // With centerCrop on, the ratio is 1.3 only when the adapter is attached, its recycler
-            // view has a layout manager and that manager's p() is true; otherwise it is 1.0. With
-            // centerCrop off, null removes any fixed ratio.
-            if(recyclerView != null && (layoutManager = recyclerView.getLayoutManager()) != null && layoutManager.p()) {
-               ratio = 1.3F;
-            } else {
-               ratio = 1.0F;
-            }
-            aspectRatio = ratio;
-         } else {
-            aspectRatio = null;
-         }
-         gifView.setFixedAspectRatio(aspectRatio);
+      if(data instanceof Media) {
+         Media media = (Media)data;
+         this.gifView.setFixedAspectRatio(this.resolveAspectRatio());
 
          s_2 scaleType;
          if(this.adapterHelper.centerCrop) {
@@ -70,66 +52,70 @@
          this.gifView.setScaleType(scaleType);
          this.gifView.setBackgroundVisible(this.adapterHelper.backgroundVisible);
          GPHContentType contentType = this.adapterHelper.contentType;
-         boolean typeAtOrdinal1 = false;
-         boolean typeAtOrdinal2 = false;
-         boolean typeAtOrdinal3 = false;
-         boolean typeAtOrdinal4 = false;
+         // Ordinal 0 or a null content type keeps full scale and may get a palette colour.
+         boolean shrink = false;
+         boolean colorFallback = true;
          if(contentType != null) {
-            // The table maps ordinals to case numbers, and each flag is named for the ordinal that
-            // sets it: ordinal 3 gives case 2 and so typeAtOrdinal3, while ordinal 2 gives case 3
-            // and typeAtOrdinal2. Ordinal 0 or a null content type leaves all four flags false.
+            // The table maps ordinals to case numbers: ordinals 1, 3 and 2 give cases 1, 2 and 3,
+            // which shrink. Ordinal 4 gives case 4, which keeps full scale.
             switch(GifTypeSwitchMap.gifTypeOrdinals[contentType.ordinal()]) {
             case 1:
-               typeAtOrdinal1 = true;
-               break;
             case 2:
-               typeAtOrdinal3 = true;
-               break;
             case 3:
-               typeAtOrdinal2 = true;
+               shrink = true;
+               colorFallback = false;
                break;
             case 4:
-               typeAtOrdinal4 = true;
+               colorFallback = false;
                break;
             default:
                break;
             }
          }
 
-         PlaceholderProvider placeholderProvider = this.adapterHelper.placeholderProvider;
-         Drawable placeholder;
-         // A placeholder from the provider wins. Failing that, the cell gets a palette colour only
-         // when every flag is false, chosen by position modulo palette size: position 7 with five
-         // colours uses colors[2]. The palette must be non-empty or the modulo divides by zero.
-         if(placeholderProvider == null || (placeholder = placeholderProvider.placeholderFor(this.getAdapterPosition())) == null) {
-            if(!typeAtOrdinal1 && !typeAtOrdinal2 && !typeAtOrdinal3 && !typeAtOrdinal4) {
-               int adapterPosition = this.getAdapterPosition();
-               List<Integer> colors = ColorPalette.colors;
-               placeholder = new ColorDrawable(((Number)colors.get(adapterPosition % colors.size())).intValue());
-            } else {
-               placeholder = null;
-            }
-         }
-
-         Media media = (Media)data;
+         Drawable placeholder = this.resolvePlaceholder(colorFallback);
          this.gifView.setMedia(media, this.adapterHelper.renditionType, placeholder);
          // Hidden media is shown locked; other media calls the hierarchy's o with null and
          // invalidates so the view redraws.
          if(media.isHidden()) {
             this.gifView.setLocked();
          } else {
-            GifView view = this.gifView;
-            view.getHierarchy().o(null);
-            view.invalidate();
+            this.gifView.getHierarchy().o(null);
+            this.gifView.invalidate();
          }
 
-         // The content type at ordinal 4 keeps full scale.
-         boolean shrink = typeAtOrdinal1 || typeAtOrdinal2 || typeAtOrdinal3;
-         // Ordinal 0 or a null content type also keeps scale 1.0.
-         this.gifView.setScaleX(shrink ? 0.7F : 1.0F);
-         this.gifView.setScaleY(shrink ? 0.7F : 1.0F);
+         float scale = shrink ? 0.7F : 1.0F;
+         this.gifView.setScaleX(scale);
+         this.gifView.setScaleY(scale);
       }
 
+   }
+
+   // With centerCrop on, the ratio is 1.3 only when the adapter is attached, its recycler view has
+   // a layout manager and that manager's p() is true; otherwise it is 1.0. With centerCrop off,
+   // null removes any fixed ratio.
+   private Float resolveAspectRatio() {
+      if(!this.adapterHelper.centerCrop) {
+         return null;
+      }
+
+      RecyclerView recyclerView = this.adapterHelper.getRecyclerView();
+      RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+      return layoutManager != null && layoutManager.p() ? 1.3F : 1.0F;
+   }
+
+   // A placeholder from the provider wins. Failing that, the cell gets a palette colour only when
+   // colorFallback is true, chosen by position modulo palette size: position 7 with five colours
+   // uses colors[2]. The palette must be non-empty or the modulo divides by zero.
+   private Drawable resolvePlaceholder(boolean colorFallback) {
+      PlaceholderProvider placeholderProvider = this.adapterHelper.placeholderProvider;
+      Drawable placeholder = placeholderProvider == null ? null : placeholderProvider.placeholderFor(this.getAdapterPosition());
+      if(placeholder != null || !colorFallback) {
+         return placeholder;
+      }
+
+      List<Integer> colors = ColorPalette.colors;
+      return new ColorDrawable(colors.get(this.getAdapterPosition() % colors.size()));
    }
 
    @Override
